The local app distribution list is handed to callers exactly as it appears in the JSON file. Entries that are padded with spaces, empty, blank or repeated all reach the caller. A file that holds only blank strings still counts as a non-empty list. The list returned for a populated file also cannot be added to or removed from, while the list returned when the file is missing or empty can.

Callers should get clean package names: trimmed, with null and blank entries dropped and each name listed once, in file order. The list should always be an ordinary mutable list. An array with no usable names should be treated the same as an empty file.

Today loadFromFile reads the file into one string, parses it with JsonUtils2.fromJson into a String[], and returns Arrays.asList(appArray) whenever the array is non-null and has at least one element. Nothing looks at the elements themselves. The log line reports appArray.length, so it counts every raw entry, whatever it holds.

This file is probably maintained by hand or by some export step, and its values are compared against package names. A stray space, an empty string left by a trailing edit, or a repeated line then becomes part of the list. A padded name like " com.a.b " will never equal the real package name. Blank entries and repeats add nothing and may confuse later counting. If the parser maps a JSON null to a null array element, which it probably does, a null also ends up in the list and could break a caller that dereferences entries. AppDistInfoCache keeps whatever getValues returns as its appList, so the repository is the natural place to clean this up once.

The second problem is the list type. The populated path returns the fixed-size view from Arrays.asList. Every other path returns new ArrayList<>(). A caller that appends to or removes from appList works when the file is missing and throws UnsupportedOperationException when it is present. I want the populated path to return an ArrayList as well, so the result behaves the same whatever the file held.

I will put the cleaning in a private static helper that takes the parsed array and returns the finished list. A LinkedHashSet fits because it drops repeats and keeps the order in which names first appear. Order is part of what callers get today, so I keep the first occurrence of each name in place. Each entry is skipped if it is null. Otherwise it is trimmed, and it is skipped if the trimmed string is empty. I count skipped and duplicate entries together and log a single warning with that count, so a messy file shows up in the log without one line per entry. I do not change case, because package names are case-sensitive. I also do not check package-name syntax. That could reject names the rest of the program accepts, and it goes beyond tidying. Doing this inside the existing parse branch keeps the try-with-resources and exception handling exactly as they are.

In loadFromFile, the branch for a non-empty array now calls the helper. It returns the result only if the cleaned list is non-empty, and the size log reports the cleaned size. If every entry was blank or null, the branch falls through to the existing "file contains no content" warning and the empty ArrayList. That matches how an empty array is treated today, so I widen the comment above the branch to say so. The comment about the fixed-size Arrays.asList list becomes false and goes away. The header comment gains a sentence on the cleaning and on the list always being mutable. With Arrays no longer used, its import is replaced by imports for LinkedHashSet and Set.

Take a file containing [" com.a.b ", "com.c.d", "com.a.b", ""]. Today getValues returns a fixed-size four-element list with " com.a.b " still padded, the repeat and the empty string, and the log says package size 4. Afterwards it returns the ArrayList ["com.a.b", "com.c.d"]. The padded first entry and the third entry become the same name after trimming, so the third is a duplicate. The dropped count is 2, covering the duplicate and the empty string, and the log says package size 2. For ["", "   "], today's result is a two-element list of blanks. Afterwards both entries are dropped, the warnings "dropped 2" and "file contains no content" are logged, and an empty ArrayList comes back.

Edge cases: a missing file, empty content, a null parse result and any caught exception all follow the same paths as before. getValues keeps its null guard, so it still never returns null. A file with one valid name among many blanks now returns just that name.

Tests should pin down trimming, dropping nulls and blanks, first-occurrence order with duplicates, and the all-blank case returning an empty list. They should also check that add and remove on the returned list succeed when the file has entries.

@@ -3,7 +3,8 @@
  * app's internal files directory, re-reading the file on every getValues call. loadFromFile does
  * the reading and parsing. It turns a missing file, empty content or any of the checked exceptions
  * it catches into an empty list, so getValues hands its caller a list rather than an error in
- * those cases.
+ * those cases. Entries are trimmed, null and blank entries are dropped and repeated names are kept
+ * once at their first position; the returned list is always a mutable ArrayList.
  */
 package com.huawei.interactivemedia.commerce.compliance.impl;
 
@@ -16,8 +17,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -46,15 +48,16 @@
             while ((lineStr = bufferedReader.readLine()) != null) {
                 stringBuilder.append(lineStr);
             }
-            // Empty content or an empty array falls through to the warning below.
+            // Empty content, an empty array or an array with no usable entries falls through to
+            // the warning below.
             if (stringBuilder.length() > 0) {
                 String[] appArray = JsonUtils2.fromJson(stringBuilder.toString(), String[].class);
                 if (appArray != null && appArray.length > 0) {
-                    CommerceComplianceLogger.INSTANCE.i("LocalAppDistInfoRepository", "loadFromFile package size " + appArray.length);
-                    // Arrays.asList returns a fixed-size list backed by the parsed array: callers
-                    // can set elements, but add or remove throws UnsupportedOperationException,
-                    // unlike the ArrayList returned on the empty paths.
-                    return Arrays.asList(appArray);
+                    List<String> packageNames = sanitize(appArray);
+                    if (!packageNames.isEmpty()) {
+                        CommerceComplianceLogger.INSTANCE.i("LocalAppDistInfoRepository", "loadFromFile package size " + packageNames.size());
+                        return packageNames;
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
@@ -67,6 +70,29 @@
         CommerceComplianceLogger.INSTANCE.w("LocalAppDistInfoRepository", "file contains no content. fileName = appDistCenter_applist.json");
         return new ArrayList<>();
     }
+    /**
+     * Turns the parsed array into the list handed out by getValues: each entry is trimmed, null
+     * and blank entries are dropped, and a repeated name is kept only at its first position.
+     * The result is always a mutable ArrayList.
+     */
+    private static List<String> sanitize(String[] appArray) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        int dropped = 0;
+        for (String entry : appArray) {
+            if (entry == null) {
+                dropped++;
+                continue;
+            }
+            String packageName = entry.trim();
+            if (packageName.isEmpty() || !packageNames.add(packageName)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            CommerceComplianceLogger.INSTANCE.w("LocalAppDistInfoRepository", "loadFromFile dropped " + dropped + " blank or duplicate entries");
+        }
+        return new ArrayList<>(packageNames);
+    }
     @Override
     public List<String> getValues() {
         List<String> apps = loadFromFile();
